When an extra map breaks partway and is recovered, the key of the broken entry gets an empty value. If that key already had a value earlier in the same map, the read still fails with a duplicate-key IllegalArgumentException, so the recovery achieves nothing and the sound values are lost. A recovered map should come back readable: the first value read for a key stands, and any later entry for the same key, the empty one included, is left out. Maps that read without a failure must keep rejecting repeated keys as they do today.

The method collects entries into a list while reading, and when a NegativeArraySizeException interrupts it, the catch block is meant to salvage what was read so far. The last step of that salvage appends one more entry, an empty byte array under keyId, the id of the entry that was being read. Every entry in the list whose key the filter accepts then goes into an ImmutableMap builder, and the comment there already states the catch: the builder throws on build if the same key is put twice.

Those two facts do not fit together. Nothing checks whether keyId has already appeared among the entries that were read properly. In a damaged map that is quite possible, since the bytes taken for an id may be garbage or a repeated entry. The recovery then gets past the corruption, only for the build to fail with an IllegalArgumentException about a condition that the recovery itself created.

Take a map with two entries, both with id 5, which resolves to an accepted key "source". The first carries the bytes 1 and 2, the second breaks while its value is read. Today the list ends up as 5 with [1, 2] and 5 with an empty array, both are put under "source", and the build throws. With the new behaviour the first is stored, the second is recognised as a repeat and passed over, and the caller gets "source" with [1, 2]. If the second entry has id 7 instead, resolving to an accepted key "host", nothing repeats, and the result is the same before and after: "source" with [1, 2] and "host" with an empty value.

The narrowest remedy would be to compare keyId with the ids already in the list before appending the placeholder. I decide against it for two reasons. The builder compares resolved keys, not ids, so two ids that resolve to the same name would still collide. Also, once a map is damaged, the entries read just before the failure may themselves repeat a key, and checking only the placeholder would leave that case throwing. Doing the check where keys are resolved covers both with one rule.

The opposite shortcut, letting the last value win through an ordinary mutable map, is worse. The placeholder is always last, so it would replace real bytes with an empty array. It would also silently accept repeated keys in maps that read without any failure, where the exception is a useful sign that something is wrong. So I keep the builder, and let a flag set in the catch block decide whether repeats are dropped. When the flag is false every accepted entry is still looked up and put, and the builder rejects a repeat just as it does now.

The order inside the loop matters. The filter comes first, so a refused key is neither stored nor remembered. The repeat check comes before lookup, because a later entry in a damaged map may be a reference with a meaningless index, and there is no point in resolving a value that is about to be discarded. Setting the flag at the top of the catch block is harmless if the exception ends up being rethrown, since the loop is then never reached.

One limit remains. An id that is pure garbage still goes through cache.get, and how the cache treats an unknown id has to be checked separately; I leave that behaviour alone. Both RandomAccessIndexDataInput and SequentialIndexDataInput extend this class, so they probably both pick up the correction without changes of their own.

Tests should pin down four cases: a broken entry repeating an earlier key keeps the earlier bytes; a broken entry with a fresh key still yields an empty value; two ids resolving to one name in a recovered map keep the first value; and an undamaged map with a repeated key still throws. The last one guards the boundary I care about most, that leniency belongs to recovery only. The comments describing the placeholder also need to mention the exception to the rule, otherwise they would promise an empty value that is sometimes not stored.

@@ -3,7 +3,8 @@
  * maps made of key ids and tagged values. Values are resolved through an ExtraMapCache and kept
  * only when the key filter accepts the key. A map that breaks with NegativeArraySizeException
  * partway is recovered by skipping to the end recorded in its size prefix, when that end still
- * lies ahead.
+ * lies ahead. In a recovered map the first value read for a key stands; later entries for the same
+ * key, the empty placeholder of the broken entry included, are left out.
  */
 package com.jalvelio.indexio;
 
@@ -18,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +82,10 @@
         short count = readInt16();
         List<ExtraMapData.Entry> entries = Lists.newArrayListWithExpectedSize(count);
         // Holds the id of the entry being read when the failure hits, so the placeholder below is
-        // filed under that key.
+        // filed under that key, provided the key has no value yet.
         short keyId = 0;
+        // Set once the map turns out to be corrupt; repeated keys are tolerated only then.
+        boolean recovered = false;
         try {
             // Read all entries
             for (int i = 0; i < count; i++) {
@@ -89,7 +94,9 @@
                 entries.add(entry);
             }
         } catch (NegativeArraySizeException ex) {
-            // Corrupt map: skip the unread remainder and store an empty value for the last key
+            // Corrupt map: skip the unread remainder and store an empty value for the last key,
+            // unless an earlier entry already supplied a value for it
+            recovered = true;
             long traversed = this.position() - position;
             // The size counts the bytes after its own 4-byte field. Example: size 100 and 40 bytes
             // consumed gives a skip of 104 - 40 = 64 to reach the map's end.
@@ -106,16 +113,27 @@
             entries.add(new ExtraMapData.Entry(keyId, new ExtraMapData.FullValue(new byte[0])));
         }
             
-        // Guava's builder throws on build if the same key is put twice.
+        // Guava's builder throws on build if the same key is put twice. A map read without a
+        // failure is left to that check; in a recovered map repeats are dropped beforehand.
         ImmutableMap.Builder<String, ExtraData> builder = ImmutableMap.builder();
+        // Holds resolved keys rather than ids, because the builder compares resolved keys.
+        Set<String> storedKeys = new HashSet<>();
         
         for (ExtraMapData.Entry entry: entries) {
             // Key ids are resolved through the cache; references are then looked up against the
             // same key cache, while inline values supply their bytes directly.
             ExtraMapCache.KeyCache keyCache = cache.get(entry.getId());
-            if (extraDataKeyFilter.accept(keyCache.getKey())) {
+            String key = keyCache.getKey();
+            if (extraDataKeyFilter.accept(key)) {
+                boolean repeated = !storedKeys.add(key);
+                if (recovered && repeated) {
+                    // Entries are in reading order with the placeholder last, so the value
+                    // already stored is the one to keep. The repeat is not even looked up, as
+                    // its reference may be garbage.
+                    continue;
+                }
                 byte[] data = entry.getValue().lookup(keyCache);
-                builder.put(keyCache.getKey(), ExtraData.of(data));
+                builder.put(key, ExtraData.of(data));
             }
         }
 
